When a banner arrives with tabs that have no text, the mapper still lists each of them, paired with an empty string. The sale text suffers in a similar way: if the first tab of type 6 has no text, the sale text comes out empty even when a later tab of type 6 has some. Callers have no way to ask for anything else. Let a caller ask for tabs with null, empty or whitespace-only text to be ignored, both in the tab list and in the choice of sale text. Existing calls must keep their results.

The mapper reads `bannerResponse.tabs` twice. The first pass filters out tabs whose `typeId` is 6 and turns the rest into pairs of `BannerTabType` and text, with null text replaced by an empty string. The second pass looks for the first tab with type 6 and takes its text as `saleText`. Neither pass checks whether a tab has any text, so a tab without content passes through as if it were complete.

Take a banner with four tabs: type 1 with "Rules", type 2 with null, type 6 with null, and type 6 with "Ends Sunday". Today `tabsList` has two pairs, one for type 1 with "Rules" and one for type 2 with "". `saleText` is "", because `find` stops at the first type 6 tab and the elvis operator then replaces its null text. The usable sale text in the fourth tab is lost. With blank tabs ignored, `tabsList` holds only the type 1 pair and `saleText` is "Ends Sunday".

This has to be a choice and not a new fixed rule. The repository already calls `toBannerModel` with a banner and a type, and some screen may probably rely on a tab being present even without text, for instance to show a fixed heading for its type. So I add a third parameter, `skipBlankTabs`, which defaults to false. With false, the new filter condition is false for every tab, so all tabs survive in their order and both results are what they are now.

A caller could filter `tabsList` itself after mapping, since the text is the second half of each pair. That does not help with the sale text, though: once the model is built, `saleText` is a single string, and nothing in it tells that a later type 6 tab had content. The choice has to be made where the network tabs are still available, which is in this mapper.

I do the filtering once, before the split, and let both passes read the filtered `tabs`. Putting the blank check separately into the `tabsList` filter and the `find` predicate would also work, but then the two conditions could drift apart. The type id 6 also appears in both passes, and they must agree on it, otherwise a sale tab could be listed as a regular tab as well. As I am changing both expressions anyway, I give the number one name in the companion object, which is empty at present.

For the test I use `isNullOrBlank`, so whitespace counts as no text. A type 3 tab with " " is listed with that single space by default and dropped when the option is set. A tab that has text but no `typeId` is not blank, so it is kept and still goes through `BannerTabType.getById(0)`. If `tabs` itself is null, the safe calls carry the null through and the results are still an empty list and an empty string. If every tab is blank and the option is set, the result is the same as for a banner with no tabs.

A default value alone serves Kotlin callers, but Java does not see Kotlin defaults. The program has Java code that handles this mapper, in the factory for the repository, so I mark the function with `@JvmOverloads`. That keeps the two-argument method available on the JVM next to the new one. The comments on the tabs and on the sale text also need adjusting, because the sale text now comes from the first type 6 tab that remains after filtering.

A test should map the four-tab banner above both ways and compare `tabsList` and `saleText`, with the two-argument call fixing today's result. Further cases worth pinning down are whitespace-only text, null `tabs`, a banner whose tabs are all blank, and two type 6 tabs that both have text, where the first must win with either setting.

@@ -1,7 +1,8 @@
 /*
  * Converts one network banner into a domain BannerModel, swapping each missing value for an empty
  * string, zero, false or empty list. Tabs are split: the tab with type 6 supplies saleText, and
- * the others become pairs of tab type and text.
+ * the others become pairs of tab type and text. Tabs without text are kept by default; a caller can
+ * ask for them to be ignored, in which case they are dropped before the split.
  */
 package banner.mapping
 
@@ -12,7 +13,21 @@
 
 class BannerResponseMapper {
 
-    fun toBannerModel(bannerResponse: Banner, bannerType: Int): BannerModel {
+    /**
+     * Maps [bannerResponse] to a [BannerModel] of the given [bannerType].
+     *
+     * By default every tab counts, with or without text: a regular tab is listed with an empty
+     * string in place of null, and the first sale tab supplies the sale text even if it has none.
+     *
+     * With [skipBlankTabs] set, tabs whose text is null, empty or only whitespace are ignored:
+     * regular ones are not listed, and the sale text comes from the first sale tab that has text.
+     */
+    @JvmOverloads
+    fun toBannerModel(
+        bannerResponse: Banner,
+        bannerType: Int,
+        skipBlankTabs: Boolean = false
+    ): BannerModel {
         val partners = bannerResponse.partners ?: listOf()
         val id = bannerResponse.id ?: 0
         val skinId = bannerResponse.skinId ?: 0
@@ -27,16 +42,20 @@
         val img = bannerResponse.img ?: ""
         val imgMini = bannerResponse.imgMini ?: ""
         val conditions = bannerResponse.conditions ?: listOf()
-        // Tab type 6 carries the sale text and is not listed as a regular tab
-        val tabsList = bannerResponse.tabs?.filterNot { it.typeId == 6 }
+        // Blank tabs are dropped only on request, and before the split, so that the regular tabs
+        // and the sale text are both taken from the same tabs.
+        val tabs = bannerResponse.tabs
+            ?.filterNot { skipBlankTabs && it.text.isNullOrBlank() }
+        // The sale tab carries the sale text and is not listed as a regular tab
+        val tabsList = tabs?.filterNot { it.typeId == SALE_TAB_TYPE_ID }
             ?.map { it -> BannerTabType.getById(it.typeId ?: 0) to (it.text ?: "") } ?: listOf()
         val upTo = bannerResponse.upTo
         val submittedDescription = bannerResponse.submittedDescription ?: ""
         val promoCode = bannerResponse.promoCode ?: ""
-        // Only the first tab with type 6 counts; if there is none, or its text is null, saleText
-        // is empty.
-        val saleText = bannerResponse.tabs
-            ?.find { it.typeId == 6 }?.text ?: ""
+        // Only the first sale tab left in tabs counts; if there is none, or its text is null,
+        // saleText is empty.
+        val saleText = tabs
+            ?.find { it.typeId == SALE_TAB_TYPE_ID }?.text ?: ""
 
         // Arguments are positional, so their order must match the BannerModel constructor;
         // bannerType comes from the caller.
@@ -64,6 +83,7 @@
     }
 
     companion object {
-
+        // Type id of the tab that supplies the sale text
+        private const val SALE_TAB_TYPE_ID = 6
     }
 }
